The dark dweller freezes completely whenever it stops moving. The walk code multiplies every limb angle by limbSwingAmount, so a dweller standing still has all four limbs locked at zero. The torso never moves at all, and ageInTicks is passed in but ignored. Standing mobs should show a slow, subtle idle motion: breathing in the torso, a slight head tilt, and a gentle sway of the limbs. It should fade out smoothly as the walk takes over. The existing walk and look angles must come out exactly as they do today.

Right now m_6973_ writes six values and nothing else. It sets BottomRight.f_104203_ and BottomLeft.f_104203_ from Mth.m_14089_(limbSwing) times limbSwingAmount, with signs 1 and -1. It sets TopRight.f_104204_ and TopLeft.f_104204_ from Mth.m_14089_(limbSwing * 0.6662F) times limbSwingAmount, with TopRight shifted by π. The head gets yaw and pitch converted from degrees. The javadoc says it openly: the entity and ageInTicks arguments are not read, and a limbSwingAmount of 0 sets all four limbs to 0. Torso is never touched in the method, so it keeps the pose it was built with.

The result is a mob that stands like a statue whenever it is not walking. For a creature meant to lurk in the dark, that is the state it spends most of its time in. The missing piece is a time-driven motion, and the method already receives the right input for it: ageInTicks is handed in every frame and thrown away.

Any idle motion must leave every angle the game and the tests already depend on alone. The test pins TopLeft.f_104204_ and TopRight.f_104204_ to the arm swing, BottomRight.f_104203_ to the leg swing, and Head.f_104204_ and Head.f_104203_ to π/2 and π/4 for inputs of 90 and 45. It also asserts that TopLeft.f_104203_ is exactly 0.0F after a call with limbSwingAmount 0.8 and ageInTicks 40. So the idle motion cannot add to any of the fields the walk and look code write, and it cannot touch TopLeft.f_104203_ at all.

That leaves the roll field, f_104205_, on the head and the four limb groups, and the pitch field, f_104203_, on the torso. None of these is written today. Since the top-level parts are built with m_171419_, which only sets an offset, their base angles are zero. Writing an absolute value into these fields each frame is therefore safe and never fights a stored pose. A roll sway reads as limbs shifting weight and the head cocking slightly. A small torso pitch reads as breathing.

I weigh two ways of blending idle with walking. The first adds the idle motion unconditionally. That would stack a sway on top of the full walk and leave the limbs jittering while running. The second is the approach I choose: scale it by how much the dweller is not walking. The weight is one minus limbSwingAmount, clamped into the range 0 to 1 with Math.max and Math.min from the standard library. limbSwingAmount is the same value the walk already multiplies by, so the two blend as complements. At 0 the idle motion is full, at 1 or above it is gone, and in between it fades linearly.

For the waves themselves I stay with Mth.m_14089_, the same function the walk uses. A phase offset of π/2 or π gives the variety I want without bringing in another math call. One small helper wraps ageInTicks times a speed plus a phase. A second helper computes the weight, so the clamp lives in one place. Both are private static, which keeps the public shape of the class unchanged: the six public final parts, LAYER_LOCATION, the constructor and createBodyLayer all stay as they are.

The speeds and amplitudes go into named constants next to LAYER_LOCATION, not inline literals. A breath speed of 0.08 per tick gives a period of 2π / 0.08, about 78.5 ticks, which is slow enough to feel like breathing. The sway speed of 0.05 is slower still. The angles are small: 0.05 on the torso, 0.06 for the head tilt and 0.08 for the limbs, all in radians. The sway should be visible but should not look like a walk cycle. Naming the values also lets whoever tunes the look change one number instead of hunting through the method.

The limbs keep the mirrored character the walk already has. BottomLeft takes the negative of BottomRight's roll, just as it takes the negative of its pitch. That means the existing comment about the two lower limbs being always equal and opposite stays true for both fields. The upper pair runs a half period apart from the lower pair, phase π, with TopLeft the negative of TopRight. The body then sways as a unit instead of flapping all four limbs in step. The head tilt runs a quarter period off the limbs so it does not move in lock step with them.

Take ageInTicks 40 and limbSwingAmount 0, a dweller standing still. Today every limb angle is 0 and the torso pitch stays 0. With the new lines the weight is 1 and the torso pitch becomes Mth.m_14089_(3.2) * 0.05, about -0.0499. BottomRight's roll becomes cos(2.0) * 0.08, about -0.0333, and BottomLeft's is about +0.0333. TopRight's roll is cos(2.0 + π) * 0.08, about +0.0333, and TopLeft's is about -0.0333. The walk pitches and yaws remain 0, exactly as now, because they are still multiplied by limbSwingAmount.

Now take the test's own call: limbSwing 1.2, limbSwingAmount 0.8, ageInTicks 40, netHeadYaw 90, headPitch 45. The walk and look lines are untouched, so BottomRight.f_104203_, the TopLeft and TopRight yaws and the head yaw and pitch come out bit for bit as before. TopLeft.f_104203_ is still never assigned and stays 0.0F. The weight is 1 - 0.8, roughly 0.2, so the idle rolls shrink to a fifth of their standing size, BottomRight's roll to about -0.0067. At limbSwingAmount 1 every idle value is exactly 0, and the pose is identical to today's in every field.

The comments have to follow the code. The header paragraph says m_6973_ sets angle fields from the walk and look inputs, and that now needs to mention the idle motion. The method's javadoc claims ageInTicks is not read, which becomes false, so I rewrite it. It also needs to say that a limbSwingAmount of 0 now zeroes only the walk angles. The comment contrasting the upper limbs' f_104204_ with the lower limbs' f_104203_ is still right about the walk, but I extend it to say the idle block only uses f_104205_ on the limbs. Without that, a reader might think a limb's roll is free for other use.

The weight is computed once at the top of the method and used in the idle block at the end. I keep the walk and look assignments in their current order between the two, so nothing they depend on moves. The entity argument is still unused, and the test and the launcher pass null for it. That is fine, because nothing new reads it.

A test should pin the new behaviour alongside the old. With limbSwingAmount 1.0, all four limbs' f_104205_, Head.f_104205_ and Torso.f_104203_ should be exactly 0, whatever ageInTicks is. With limbSwingAmount 0 and ageInTicks 40, BottomRight.f_104205_ should be close to 0.08 * cos(2.0), and BottomLeft.f_104205_ should be its exact negative. The existing assertion that TopLeft.f_104203_ is 0.0F keeps guarding against the idle motion ever leaking into a field the walk or tests rely on.

@@ -4,6 +4,8 @@
  * six top-level parts bare builders and hangs every box on child parts cube_r1 to cube_r11. The
  * constructor reads the six parts back by the same names. m_7695_ forwards its draw arguments to
  * each part, and m_6973_ sets angle fields on the head and limbs from the walk and look inputs.
+ * On top of that, m_6973_ drives a slow idle motion from ageInTicks (torso breathing, a head
+ * tilt and a limb sway) that fades out as limbSwingAmount rises toward 1.
  */
 package net.mcreator.thewoods.client.model;
 
@@ -32,6 +34,31 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_woods", "model_dark_dweller"), "main");
 
 	/**
+	 * Radians per tick of the torso breathing wave; 0.08 gives a period of about 78.5 ticks.
+	 */
+	private static final float IDLE_BREATH_SPEED = 0.08F;
+
+	/**
+	 * Peak torso pitch, in radians, while standing fully still.
+	 */
+	private static final float IDLE_BREATH_ANGLE = 0.05F;
+
+	/**
+	 * Radians per tick of the head tilt and limb sway waves; slower than the breathing.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.05F;
+
+	/**
+	 * Peak head roll, in radians, while standing fully still.
+	 */
+	private static final float IDLE_HEAD_TILT = 0.06F;
+
+	/**
+	 * Peak limb roll, in radians, while standing fully still.
+	 */
+	private static final float IDLE_LIMB_ANGLE = 0.08F;
+
+	/**
 	 * Final handles to the six top-level parts, set once in the constructor; m_7695_ and m_6973_
 	 * work only through these and never look parts up again.
 	 */
@@ -133,11 +160,16 @@
 	}
 
 	/**
-	 * The entity and ageInTicks arguments are not read. Every limb value is multiplied by
-	 * limbSwingAmount, so a limbSwingAmount of 0 sets all four limbs to 0 whatever limbSwing is.
+	 * The entity argument is not read. Every walk value (the limbs' f_104203_ and f_104204_) is
+	 * multiplied by limbSwingAmount, so a limbSwingAmount of 0 sets those walk angles to 0
+	 * whatever limbSwing is. ageInTicks drives an idle motion written only to Torso.f_104203_ and
+	 * to f_104205_ on the head and the four limbs; it is scaled by 1 - limbSwingAmount clamped to
+	 * 0..1, so it is full when standing still and exactly 0 once limbSwingAmount reaches 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Share of the idle motion to apply: 1 when standing still, 0 at a full walk.
+		float idle = idleWeight(limbSwingAmount);
 		// BottomRight and BottomLeft take the same m_14089_ result with signs 1 and -1, so their
 		// values are always equal and opposite.
 		this.BottomRight.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -148,8 +180,37 @@
 		this.BottomLeft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The upper limbs write f_104204_, the field the head's yaw goes into, while the lower
 		// limbs write f_104203_; TopRight's argument is TopLeft's plus π, both scaled by 0.6662.
+		// The idle motion below only writes f_104205_ on the limbs, so it never touches either.
 		this.TopRight.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.TopLeft.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// Idle motion. The torso's pitch and every f_104205_ start at 0 from m_171419_ and are
+		// written nowhere else, so absolute values are safe here. The lower limbs stay equal and
+		// opposite like their walk pitch, the upper pair runs half a period behind them, and the
+		// head tilt a quarter period off the limbs.
+		this.Torso.f_104203_ = idleWave(ageInTicks, IDLE_BREATH_SPEED, 0.0F) * IDLE_BREATH_ANGLE * idle;
+		this.Head.f_104205_ = idleWave(ageInTicks, IDLE_SWAY_SPEED, (float) Math.PI / 2.0F) * IDLE_HEAD_TILT * idle;
+		float lowerSway = idleWave(ageInTicks, IDLE_SWAY_SPEED, 0.0F) * IDLE_LIMB_ANGLE * idle;
+		this.BottomRight.f_104205_ = lowerSway;
+		this.BottomLeft.f_104205_ = -lowerSway;
+		float upperSway = idleWave(ageInTicks, IDLE_SWAY_SPEED, (float) Math.PI) * IDLE_LIMB_ANGLE * idle;
+		this.TopRight.f_104205_ = upperSway;
+		this.TopLeft.f_104205_ = -upperSway;
+	}
+
+	/**
+	 * Weight of the idle motion for a given limbSwingAmount: 1 - limbSwingAmount, kept within 0..1
+	 * so a fast walk cannot flip the sway and a negative amount cannot overshoot it.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+	}
+
+	/**
+	 * Cosine wave over time in the range -1..1, using the same Mth.m_14089_ as the walk cycle.
+	 */
+	private static float idleWave(float ageInTicks, float speed, float phase) {
+		return Mth.m_14089_(ageInTicks * speed + phase);
 	}
 
 }
